The Common/FIFA interface row reports a size that does not match what it draws. It claims 190x26 as its preferred, minimum and maximum size, but its children end at x 90 and its own bounds say 90 wide. Any parent layout manager therefore reserves about 100 pixels of empty background per row. Inside the bordered interface panel, the alarm icon also reaches into the right-hand border and paints over it. The row should report exactly the space its content uses, and the inner icons should fit fully inside the panel's border.

The row is built with absolute positioning. In `initialize()` the row fixes its preferred, minimum and maximum size at 190x26, then calls `setBounds(0, 0, 90, 26)`. After that it places an error icon at x 4 to 20 and an edit icon at x 20 to 37, and adds the panel from `getInterfacePnl()` at x 40, 50 wide. The children therefore end at x 90. The only numbers that agree with that are the ones in `setBounds`, and those are overwritten as soon as a parent with a layout manager positions the row. That parent uses the 190 from the size hints. So the width a row really gets depends on what kind of parent it sits in, and in the layout-managed case 100 pixels of `getNewSecondary3()` background trail after every row.

The second weakness is inside the panel. Its border is a compound of two one-pixel line borders, so the insets are 2 on every side. With a panel width of 50, the drawable interior ends at x 48. The labels sit side by side: ID at 3 (14 wide), usage at 17 (16 wide) and alarm at 33 (16 wide), so the alarm label covers x 33 to 49. Children are painted after the border, so an alarm icon wide enough to fill its label paints over the inner white line. The left side has a one-pixel gap between the border and the ID label, but the right side has none, and the alarm even overlaps the border by one pixel.

Both problems come from the same cause. Every coordinate is a separate literal, and nothing ties the panel width to its content and border, or the row size to the panel. The existing comments already restate the arithmetic ("ID from x 3 to 17…", "ends at x 90, matching the row bounds"), which shows the numbers only agree because someone kept them in sync by hand.

One quick option is to change the three 190s to 90. That fixes the reserved space but keeps the alarm/border clash and keeps the row size as one more literal to maintain. I prefer to derive the geometry. I will name the fixed quantities as private constants: row height, icon top offset, icon size, edit icon size, error x, edit x, panel x, ID width, and the gap inside the border. From those I compute the inner label positions, the panel width and the row size. The constants are private, so no other class sees new names.

Inside `getInterfacePnl()`, the border is set before any label is positioned, so I can read `myInterfacePnl.getInsets()` there instead of hard-coding the 2. `EMPanel` accepts `setBorder`, so it is probably a `JComponent` and `getInsets()` will return the border insets. That should be confirmed, but the existing calls make it very likely. The ID label starts at the left inset plus the one-pixel gap. Usage follows the ID width, and alarm follows the usage icon. The panel width is the alarm's right edge plus the same one-pixel gap plus the right inset. This mirrors the existing left spacing, so the panel is symmetric.

`initialize()` currently sets the sizes before the panel exists, so I reorder it. It first builds the panel via `getInterfacePnl()`, which still stores it in `myInterfacePnl` as before. It then sets the row size to the panel's x plus width by the row height. Preferred, minimum, maximum and bounds all use that one value, each with its own `Dimension` copy so no two properties share a mutable object. The edit and error labels get their bounds from the constants. The add order stays the same: panel, then error, then edit. The icon assignments after it are untouched.

Worked numbers under the present lines: the alarm label spans x 33 to 49 inside a 50-wide panel whose interior ends at 48. The panel ends at x 90, and the row's preferred size is 190 wide. Under the new lines, the insets are left 2 and right 2. The ID label sits at 2+1 = 3, usage at 3+14 = 17 and alarm at 17+16 = 33, so the label positions do not move. The panel width becomes 33+16+1+2 = 52, so the alarm's right edge at 49 is followed by one clear pixel at 49 and the border at 50 to 51. The row becomes 40+52 = 92 wide for preferred, minimum, maximum and bounds alike.

This is a visible change for callers, and the note must say so. Rows created by the equipment views (Interface1 and onwards, through `new CommFIFAInterfaceUI(myController, "InterfaceN")` followed by `initialize()`) will report 92 instead of 190. In layout-managed parents they will sit closer together or leave less trailing space. In null-layout parents they will be 92 rather than 90 wide. The constructor signature, `initialize()` and the component names and listeners on the three inner labels do not change, so all calling code compiles and behaves the same apart from geometry.

For edge cases, the error and edit icons keep exactly their current bounds (4,5,16,16 and 20,5,17,17), so the left of the row looks the same. The edit icon ends at 37, and `PANEL_X` stays at 40, so the existing gap before the panel is kept. If the border on the panel were ever changed, the inner positions and panel width would follow the new insets automatically. The fixed `ICON_Y` of 5 with a 16-pixel icon ends at 21, which stays well inside the 26-pixel height minus the bottom inset of 2.

Several comments become false and must be corrected. The one in `getInterfacePnl()` claims the labels sit "all inside the 50-pixel panel width". The panel comment claims the width "ends at x 90, matching the row bounds". The comment in `initialize()` describes the 190/90 disagreement as intended. I rewrite each to describe the derived layout. The comment on the null constraint and the comment on the `getInterfacePnl()` side effect still hold and stay.

`java.awt.Insets` is not imported today, so that import is part of the change. Everything else I use needs no new import: the `EMPanel` and `EMLabel` methods, `Dimension`, and the `EpsilonTheme` accessors.

A test should create a row, call `initialize()`, and assert four things. Preferred, minimum and maximum size and the bounds are all equal. Their width equals the interface panel's x plus width. The alarm label's right edge is strictly less than the panel width minus its right inset. The ID, usage and alarm label x positions are still 3, 17 and 33, so mouse-hit areas other code may rely on do not move.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 
@@ -24,6 +25,33 @@
  */
 public class CommFIFAInterfaceUI extends  InterfaceUI
 {
+    /** Height of the whole interface row and of the inner interface panel. */
+    private static final int ROW_HEIGHT = 26;
+
+    /** Top offset shared by every icon and label in the row. */
+    private static final int ICON_Y = 5;
+
+    /** Width and height of the error, usage and alarm icons. */
+    private static final int ICON_SIZE = 16;
+
+    /** Width and height of the edit icon. */
+    private static final int EDIT_ICON_SIZE = 17;
+
+    /** X position of the error icon; the edit icon follows it directly. */
+    private static final int ERROR_X = 4;
+
+    /** X position of the edit icon. */
+    private static final int EDIT_X = ERROR_X + ICON_SIZE;
+
+    /** X position of the inner interface panel, leaving a gap after the edit icon. */
+    private static final int PANEL_X = 40;
+
+    /** Width of the interface ID label. */
+    private static final int ID_WIDTH = 14;
+
+    /** Gap between the inner panel border and its first and last label. */
+    private static final int INNER_GAP = 1;
+
     /**
      * Constructor
      *
@@ -63,18 +91,22 @@
         myPlatyInterfaceIDLbl.setFont(EpsilonTheme.getFontA());
         myPlatyInterfaceIDLbl.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.INTERFACE_ID));
         myPlatyInterfaceIDLbl.setOpaque(false);
-        myPlatyInterfaceIDLbl.setSize(14,16);
-        // The inner labels sit side by side: ID from x 3 to 17, usage from 17 to 33, alarm from 33
-        // to 49, all inside the 50-pixel panel width.
-        myPlatyInterfaceIDLbl.setLocation(3, 5);
+        // The inner labels sit side by side just inside the compound border: ID from x 3 to 17,
+        // usage from 17 to 33, alarm from 33 to 49, followed by a one-pixel gap before the border.
+        Insets borderInsets = myInterfacePnl.getInsets();
+        int idX = borderInsets.left + INNER_GAP;
+        int usageX = idX + ID_WIDTH;
+        int alarmX = usageX + ICON_SIZE;
+        myPlatyInterfaceIDLbl.setSize(ID_WIDTH, ICON_SIZE);
+        myPlatyInterfaceIDLbl.setLocation(idX, ICON_Y);
         // Register mouse listener.
         myPlatyInterfaceIDLbl.addMouseListener(myController);
 
         // Platypus alarm icon label properties.
         myPlatyAlarmIconLbl.setName(myName);
         myPlatyAlarmIconLbl.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.INTERFACE_ALARM));
-        myPlatyAlarmIconLbl.setSize(16, 16);
-        myPlatyAlarmIconLbl.setLocation(33, 5);
+        myPlatyAlarmIconLbl.setSize(ICON_SIZE, ICON_SIZE);
+        myPlatyAlarmIconLbl.setLocation(alarmX, ICON_Y);
         // Register mouse listener.
         myPlatyAlarmIconLbl.addMouseListener(myController);
 
@@ -82,13 +114,14 @@
         myPlatyUsageLbl.setName(myName);
         myPlatyUsageLbl.addMouseListener(myController);
         myPlatyUsageLbl.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.INTERFACE_USAGE));
-        myPlatyUsageLbl.setSize(16,16);
-        myPlatyUsageLbl.setLocation(17, 5);
+        myPlatyUsageLbl.setSize(ICON_SIZE, ICON_SIZE);
+        myPlatyUsageLbl.setLocation(usageX, ICON_Y);
 
-        // Offset 40 clears the error label (x 4 to 20) and edit label (x 20 to 37); the panel's 50
-        // width ends at x 90, matching the row bounds set in initialize().
-        myInterfacePnl.setLocation(40,0);
-        myInterfacePnl.setSize(50,26);
+        // Offset 40 clears the error label (x 4 to 20) and edit label (x 20 to 37). The width
+        // covers the last inner label, its gap and the right border inset, so with the two-pixel
+        // compound border the panel is 52 wide and ends at x 92; initialize() sizes the row from it.
+        myInterfacePnl.setLocation(PANEL_X, 0);
+        myInterfacePnl.setSize(alarmX + ICON_SIZE + INNER_GAP + borderInsets.right, ROW_HEIGHT);
         // The null constraint is all the null layout needs, since position comes from setLocation.
         myInterfacePnl.add(myPlatyInterfaceIDLbl, null);
         myInterfacePnl.add(myPlatyAlarmIconLbl, null);
@@ -106,19 +139,21 @@
         myPlatyEditLbl = EMLabel.getInstance();   
         myPlatyErrorLbl = EMLabel.getInstance();
         
-        // Preferred, minimum and maximum sizes are all 190x26 for any parent layout manager, while
-        // setBounds gives 90 wide, the span the children actually use.
         this.setLayout(null);
         this.setBackground(EpsilonTheme.getNewSecondary3());
-        this.setPreferredSize(new Dimension(190,26));
-        this.setMinimumSize(new Dimension(190,26));
-        this.setMaximumSize(new Dimension(190,26));        
-        this.setBounds(0, 0,90, 26);
+        // getInterfacePnl() also stores the new panel in myInterfacePnl as a side effect.
+        EMPanel interfacePnl = this.getInterfacePnl();
+        // The row ends where the interface panel ends, so preferred, minimum and maximum sizes and
+        // the bounds all report the span the children actually use, whatever the parent layout.
+        Dimension rowSize = new Dimension(interfacePnl.getX() + interfacePnl.getWidth(), ROW_HEIGHT);
+        this.setPreferredSize(new Dimension(rowSize));
+        this.setMinimumSize(new Dimension(rowSize));
+        this.setMaximumSize(new Dimension(rowSize));
+        this.setBounds(0, 0, rowSize.width, rowSize.height);
         // Edit and error icon label properties.
-        myPlatyEditLbl.setBounds(20, 5, 17, 17);
-        myPlatyErrorLbl.setBounds(4, 5, 16, 16);
-        // getInterfacePnl() also stores the new panel in myInterfacePnl as a side effect.
-        this.add(this.getInterfacePnl());
+        myPlatyEditLbl.setBounds(EDIT_X, ICON_Y, EDIT_ICON_SIZE, EDIT_ICON_SIZE);
+        myPlatyErrorLbl.setBounds(ERROR_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+        this.add(interfacePnl);
         this.add(myPlatyErrorLbl, null);
         this.add(myPlatyEditLbl, null );
         // If myErrorIcon or myEditIcon is null, the label simply shows no icon.
